On KitKat and older, the status-bar placeholder is tracked through a single static view shared by every activity. Once a second activity sets up its status bar, the collapsing-toolbar fade of the first activity drives the other activity's placeholder, and the static reference keeps a finished activity's view alive. Calling the tint helpers twice on one activity after layout stacks a second placeholder instead of recolouring the first. Each activity should own exactly one placeholder that later calls recolour. Screens need a `removeStatusBarPlaceholder(Activity)` call to drop it, and an app bar that cannot collapse should not break the fade.

Today every path that colours the status bar on older platforms ends in `addStatusBarPlaceholder`. It looks at the first child of the activity's `android.R.id.content` root and stores it in the static `statusBarView`. It reuses that child only when its measured height equals `getStatusBarHeight(activity)`. Otherwise it creates a new coloured view, stores that in the same static field and appends it with `rootView.addView(statusBarView, lparms)`. `bindStatusBarOffset` then sets the alpha of `StatusBarUtil.statusBarView` and registers an offset listener that reads `statusBarView` again each time it fires.

The first flaw is the reuse test. The placeholder is appended after the existing children, so it is never child 0. Child 0 is the activity's own inflated layout. A call made in `onCreate` sees a measured height of 0 and adds a view, as the comment says. A later call, after layout, compares the activity's layout against the status-bar height. Take a layout 1776 px tall and a 24 px status bar. The test fails and a second placeholder is stacked on the first, so a screen that calls `setTranslucentStatusBar` and later `tintStatusBar` on KitKat ends up with two overlapping views. In the rare case where the app's own first child happens to be exactly status-bar height, that view is recoloured by mistake. The test never finds the placeholder it is meant to find.

The second flaw is the shared static field. The listener in `bindStatusBarOffset` does not capture a view; it reads the field when the callback runs. Suppose activity A sets up a collapsing toolbar and activity B later calls any helper that adds a placeholder. The field now points at B's view. With a 300 px scroll range and A's app bar at offset -150, A's listener sets B's placeholder to alpha 0.5. A's own placeholder stays frozen at whatever alpha it had. The field also holds a view, and through it the activity's context, after that activity is finished. That is a leak that only ends when some other activity calls in.

The third flaw is small but real. `onOffsetChanged` divides by `getTotalScrollRange()`. When the app bar has nothing that can scroll away, the range is 0. The offset is then 0 too, so the division is 0f / 0f. That yields NaN, which goes straight into `ViewCompat.setAlpha`.

I want each activity to own exactly one placeholder, found by identity rather than by size. The natural marker is a view tag. A private constant string is set on the placeholder when it is created. The lookup scans the direct children of the content root and returns the one carrying that tag. The placeholder is then found wherever it sits among the children, after layout or before it. No view of the app's own layout can be mistaken for it, whatever its height. Repeated calls recolour the one view instead of adding more.

I considered keeping the static field and simply capturing it into a local inside `bindStatusBarOffset`. That would fix the wrong-activity fade, but not the leak or the stacking. I also considered a map from activity to view. That still holds activities statically and needs cleanup hooks that these helpers do not have. The content root already belongs to the activity and goes away with it, so storing the marker on the view itself needs no bookkeeping at all. `findViewWithTag` is another option, but it searches the whole hierarchy. It could match something deep inside the app's layout, while the placeholder is always a direct child of the root, so a plain loop over `getChildCount()` is both narrower and clearer.

`addStatusBarPlaceholder` will return the placeholder it found or created. `setupKitKatCollapsingToolbar` passes that view into `bindStatusBarOffset`, which takes it as a final parameter. The initial `setAlpha(..., 1f)` and the listener both use that captured view, so the fade always drives the placeholder of the activity whose app bar scrolls. The other callers (`tintStatusBar`, `setTranslucentStatusBar`, `setupKitKatCoordinator`, `setupKitKatStatusBar`) can keep ignoring the return value. Their calls compile unchanged because the method is private and only its return type changes.

For the zero range, the listener returns early when `maxOffset <= 0`. The alpha then keeps its last value, which after binding is the opaque 1f. I do not invent a new mapping for that case. For any positive range the formula stays as it is. Offset 0 gives 0, -150 of 300 gives 0.5 and -300 gives 1, so the comment describing it remains true.

Because placeholders are now tracked per activity, a screen that switches out of the coloured or translucent mode has a clean way to drop its padding. That is what `removeStatusBarPlaceholder(Activity)` provides. It finds the tagged child of the content root, removes it, and does nothing when there is none. An offset listener bound earlier may still hold the removed view. Setting alpha on a detached view is harmless, and the view is released together with the app bar. A later add creates a fresh tagged view.

Some behaviour stays as it is. The placeholder is still a `MATCH_PARENT` by status-bar-height view appended without an index, so it still draws over the top of a frame-style content root as before. The background is set from `ContextCompat.getColor(activity, colorId)` in both the new and the reuse path. I now set it once after the branch instead of separately in each. The version checks in the public methods are not touched. `setupKitKatToolbarMargin`, the only helper the home fragment calls, does not involve the placeholder at all, so that caller is unaffected.

The `getChildAt(0).setFitsSystemWindows(false)` calls in the KitKat setups still address the app's layout. The placeholder is appended after it and cannot become child 0 unless the root was empty. That matches what those lines already assume. The file header and the field comment both describe the shared static view, so they have to be rewritten to describe the per-activity tagged placeholder. The comment above `bindStatusBarOffset`'s call must now say the listener fades its own activity's view.

Consider two examples under the new code. The first is on KitKat: `setTranslucentStatusBar` runs in `onCreate` and `tintStatusBar` runs after layout. The first call finds no tagged child and appends one with `R.color.statusBar`. The second call finds it and recolours it with `R.color.colorPrimaryDark`, leaving one placeholder where the present code leaves two. The second example is A with a collapsing toolbar followed by B with `setupKitKatStatusBar`. A's listener keeps fading A's placeholder, and at offset -150 of 300 it is A's view that reaches 0.5. B's view stays at its default alpha.

Tests should pin down several points. Calling the add path twice on one content root leaves a single tagged child carrying the second colour. A child of exactly status-bar height that lacks the tag is neither recoloured nor reused. The offset listener of one app bar changes only the placeholder returned for its activity. A zero scroll range leaves the alpha at 1 instead of NaN. Removing twice is a no-op the second time, and an add after a removal creates a new tagged child.

@@ -2,8 +2,9 @@
  * Colours or pads the status bar according to the Android version. Lollipop and later use the
  * window's status bar colour. KitKat gets a coloured view of status-bar height added to the
  * content root, and so does anything older than Lollipop for setTranslucentStatusBar.
- * statusBarView holds the last placeholder so setupKitKatCollapsingToolbar can fade it with the
- * app bar's scroll offset, which requires adding the placeholder before binding the fade.
+ * Each placeholder is tagged and belongs to the activity whose content root holds it, so repeated
+ * calls on one activity recolour the same view instead of stacking new ones, and
+ * setupKitKatCollapsingToolbar fades exactly the placeholder it added for its own activity.
  */
 package com.aldatro.bus.sns.dynamic;
 
@@ -25,10 +26,10 @@
 public class StatusBarUtil {
 
     /**
-     * Placeholder from the most recent addStatusBarPlaceholder call, shared by every activity that
-     * calls these methods; bindStatusBarOffset fades whichever one is stored here.
+     * Tag marking the placeholder view among the direct children of an activity's content root.
+     * The view itself is never held statically, so it cannot outlive or cross its activity.
      */
-    private static View statusBarView;
+    private static final String STATUS_BAR_PLACEHOLDER_TAG = "StatusBarUtil.statusBarPlaceholder";
 
     public static void tintStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,46 +104,78 @@
             toolbar.setLayoutParams(params);
 
             // Add a placeholder
-            addStatusBarPlaceholder(activity, R.color.statusBar);
-
-            // Called after the placeholder is added so that statusBarView refers to it.
-            bindStatusBarOffset(appBarLayout);
-        }
-    }
-
-    private static void bindStatusBarOffset(AppBarLayout appBarLayout) {
+            View placeholder = addStatusBarPlaceholder(activity, R.color.statusBar);
+
+            // The listener fades this activity's own placeholder, whatever other activities add
+            // later.
+            bindStatusBarOffset(appBarLayout, placeholder);
+        }
+    }
+
+    private static void bindStatusBarOffset(AppBarLayout appBarLayout, final View placeholder) {
 
         // Starts fully opaque until the first offset callback arrives.
-        ViewCompat.setAlpha(StatusBarUtil.statusBarView, 1f);
+        ViewCompat.setAlpha(placeholder, 1f);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                    @Override
                    public void onOffsetChanged(AppBarLayout appBarLayout,
                                                int verticalOffset) {
                        int maxOffset = appBarLayout.getTotalScrollRange();
+                       if (maxOffset <= 0) {
+                           // Nothing can collapse, so there is no fraction to follow; the alpha
+                           // keeps its last value instead of becoming NaN.
+                           return;
+                       }
                        // Alpha follows how far the app bar has collapsed: offset 0 gives 0, and
                        // with a 300 px scroll range an offset of -150 gives 0.5 and -300 gives 1.
                        float factor = (float) Math.abs(verticalOffset) / (float) maxOffset;
-                       ViewCompat.setAlpha(statusBarView, factor);
+                       ViewCompat.setAlpha(placeholder, factor);
                    }
                }
         );
     }
 
-    private static void addStatusBarPlaceholder(Activity activity, int colorId) {
+    /**
+     * Colours the status-bar placeholder of the activity, adding it on the first call. Returns the
+     * placeholder so callers can keep working with the view that belongs to this activity.
+     */
+    private static View addStatusBarPlaceholder(Activity activity, int colorId) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        statusBarView = rootView.getChildAt(0);
-        // An existing first child that already measures exactly status-bar height is reused and
-        // recoloured; measured height is 0 before the first layout pass, so a call made in
-        // onCreate adds a new view.
-        if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-            statusBarView.setBackgroundColor(ContextCompat.getColor(activity, colorId));
-        } else {
-            statusBarView = new View(activity);
+        // A placeholder added by an earlier call is found by its tag wherever it sits among the
+        // root's children and is only recoloured; views of the activity's own layout are never
+        // mistaken for it, whatever their height.
+        View placeholder = findStatusBarPlaceholder(rootView);
+        if (placeholder == null) {
+            placeholder = new View(activity);
+            placeholder.setTag(STATUS_BAR_PLACEHOLDER_TAG);
             ViewGroup.LayoutParams lparms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(ContextCompat.getColor(activity, colorId));
             // addView without an index appends the placeholder after the existing children.
-            rootView.addView(statusBarView, lparms);
+            rootView.addView(placeholder, lparms);
+        }
+        placeholder.setBackgroundColor(ContextCompat.getColor(activity, colorId));
+        return placeholder;
+    }
+
+    private static View findStatusBarPlaceholder(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (STATUS_BAR_PLACEHOLDER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the status-bar placeholder that earlier calls added to the activity, for a screen
+     * that leaves the coloured or translucent mode. Does nothing if the activity has none.
+     */
+    public static void removeStatusBarPlaceholder(Activity activity) {
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View placeholder = findStatusBarPlaceholder(rootView);
+        if (placeholder != null) {
+            rootView.removeView(placeholder);
         }
     }
 
